The card-creation test never checks the description screen on a brand-new card. Nobody asserts that it opens empty, that cancelling it leaves the card without a description, or that a description confirmed on one form stays out of another new form. These cases should be covered.

In the creation test, the form is first submitted without a picture, which is refused with "请选择美卡图片", and then gets a picture. Submitting is then refused with "描述的内容不能为空". After that the description screen is opened exactly once, "周末去爬山" is typed and confirmed. Cancelling is only exercised in the edit test. There the card already has "旧的描述", and the check is that the reopened screen still shows it. Nothing shows how a new card behaves. A cancelled screen could still leak its typed text into the form, or the description screen might not start empty, and the creation path would not notice. The city picker already has a "new form marks none" check against the `other` form, but the description screen has no such check.

I will add two checks to the existing creation flow rather than write a new test. A new test would need its own registration and picture-picking setup, which the creation test already has at the right point. The first check goes right after the "description is empty" alert. I open the description screen with `sub` and assert that its `createka_desc_txt` is empty. Then I type "不要的描述", press `kamak_desc_quxiao` and hand the result back with `back`. Submitting must then give the same "描述的内容不能为空" alert. Today this path is untested. With the checks in place, a cancel that wrongly applied "不要的描述" would let the submit through, and `next(form)` would carry no such message. The second check goes next to the existing `other` city assertion. It opens `other`'s description screen and expects empty text, even though `form` now holds "周末去爬山".

The cancelled screen needs its own variable name, because `content` is declared a few lines later. `back` asserts that the screen is finishing, and the edit test shows that cancel does finish it. The later steps are unchanged. The real description is still set afterwards, and the final label|value and server checks stay as they are.

I assume an empty `getText()` on a new form. That is probably right, since the sub-screen is built from the form's intent extras and a new form has no description yet.

@@ -98,6 +98,15 @@
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("dataList", new ArrayList<String>(Arrays.asList(file))));
 		form.findViewById(R.id.iconright).performClick();
 		assertEquals("描述的内容不能为空", next(form).getStringExtra("msg"));
+		// On a new card the description screen opens empty. Text typed there and then cancelled is
+		// not kept, so submitting is still refused.
+		CreateContentActivity cancelled = sub(form, R.id.makar_content, CreateContentActivity.class);
+		assertEquals("", ((EditText) cancelled.findViewById(R.id.createka_desc_txt)).getText().toString());
+		((EditText) cancelled.findViewById(R.id.createka_desc_txt)).setText("不要的描述");
+		cancelled.findViewById(R.id.kamak_desc_quxiao).performClick();
+		back(form, cancelled);
+		form.findViewById(R.id.iconright).performClick();
+		assertEquals("cancel on a new card keeps it empty", "描述的内容不能为空", next(form).getStringExtra("msg"));
 
 		CreateContentActivity content = sub(form, R.id.makar_content, CreateContentActivity.class);
 		((EditText) content.findViewById(R.id.createka_desc_txt)).setText("周末去爬山");
@@ -118,6 +127,9 @@
 		assertEquals(1, dark((ListView) city.findViewById(R.id.kamake_listview02)));
 		CreateMakarActivity other = Robolectric.buildActivity(CreateMakarActivity.class).setup().get();
 		assertEquals("nothing chosen on a new form", -1, dark((ListView) sub(other, R.id.makar_city, CreateCityActivity.class).findViewById(R.id.kamake_listview01)));
+		// The description confirmed on the first form does not carry over to a new form either.
+		assertEquals("no description on a new form", "",
+				((EditText) sub(other, R.id.makar_content, CreateContentActivity.class).findViewById(R.id.createka_desc_txt)).getText().toString());
 		CreateSexActivity sex = sub(form, R.id.makar_sex, CreateSexActivity.class);
 		sex.findViewById(R.id.kamake_imgselsex_girl).performClick();
 		back(form, sex);
